Make script parse errors say where the problem is. Today a missing closing bracket, in a group or a function call, is reported with no place at all, and an unexpected character gives only a raw offset, which is hard to use in a multi-line script. Errors should give line, column and a short piece of the source. When a bracket error is caused by a stray character, that character should be named too. A string or `${` variable that never closes, and is rejected for it, should be reported as such. Scripts that parse today must keep parsing the same way.

There are three places where the parser gives up, and they are uneven. At the top level, `parse` throws when `parseBuffer` returns something other than 0, and the text names the character and `lastIndex`. The group branch throws only the `noFindClosingBracket` message, and the function branch only the `noFindClosingBracketInFunction` one. Neither of those two says which bracket is meant, although both have the start in a local called `position`.

The offset in the top-level message is accurate but awkward. It counts characters from zero across the whole input, line breaks included. For the input `1`, a line break, then `  ; 2`, the message today is "Неожиданный символ ';' в позиции 4". To find that spot, the author of the script has to count through the first line by hand, and in a script of thirty lines nobody does.

The bracket messages can also mislead. The group branch treats every character other than `)` as a missing bracket, and the function check does the same once no comma is left. For `max(1; 2)` the bracket is present and the semicolon is the real fault, yet the text speaks only of a bracket not found. The stopping character sits in `c` at that moment and is thrown away, so I want to carry it into the message.

Unclosed strings and variables are a related case. `parseString` and `parseVariable` both finish with `addTag(sb)`, which returns false when the text is not accepted as a tag. That false probably makes the remaining recognizers try the same position, after which the quote or the dollar sign comes back as a stopping character. Inside a call such as `f("abc)` the user is then told about the function bracket, while the thing actually missing is the quote.

I build the location on demand from a position. `describePosition` walks `inputText` from the start, counts line breaks and remembers where the current line begins. The alternative is to keep line and column counters beside `lastIndex`, but `lastIndex` is moved in many spots, and counters would have to follow each of them, including any step back. Computing the place only when an error is being built costs nothing for a script that parses.

Lines and columns are counted from one, as editors do, while the offset already in the message stays counted from zero. I keep the phrase with the offset exactly as it is and append the new part after it. Anyone who looks for the beginning of that text still finds it. For the two-line example the new text is "Неожиданный символ ';' в позиции 4 (строка 2, столбец 3: ; 2)".

Line breaks need a little care. A `\r\n` pair has to count once, so a `\r` counts only when the next character is not `\n`. Reading that next character is safe because the loop index is below `position`, and every position passed in belongs to a character that exists in the input. A tab counts as one column, which is the simplest rule to explain.

The source fragment starts at the reported position and ends at the line end, cut to `MAX_FRAGMENT_LENGTH` characters with three dots after it. Without the cut, a long script written on one line would flood the message. Thirty characters are enough to recognise a function name and its first arguments. Exactly thirty remaining characters are shown whole, because the comparison is strictly greater.

For brackets I report the opening place, since the end of input says nothing useful about which bracket was left open. For a call, `position` is the start of the text that also becomes the tag, so the fragment begins with the function name. With `max(1; 2)` the existing bracket message is now followed by " (строка 1, столбец 1: max(1; 2))" and then "; Неожиданный символ ';' в позиции 5 (строка 1, столбец 6: ; 2))". When the parse stops at the end of input, `c` is 0 and the second half is left out, because there is no character to name.

The unclosed case must not make the parser stricter. I don't want to assume which texts `TypeTag` accepts, so `addEnclosedTag` calls `addTag` first and returns true whenever that succeeds. Only after a rejection does it check whether the closing character is missing. A text such as `"abc\"`, whose last quote is escaped, ends with a quote once the escape is resolved, so it never triggers the new error and goes the way it goes now.

An empty text has to stay a plain false, because it means that the current character starts some other kind of tag. A text of one character can only be the lone opening quote, and it needs its own condition, since its last character equals the closing one. For the variable the shortest possible text is `${`, which ends with `{` and is caught by the ordinary comparison. If `TypeTag` rejects the unclosed string in `f("abc)`, the message becomes "Не найден закрывающий символ '"'" with line 1, column 3 and the fragment `"abc)`.

I considered throwing as soon as the loop runs out of input without a closing character. That is simpler, but it could refuse a script that is accepted today, and I have no reason to take that risk for the sake of a better message. With the check placed after the rejection, the new exception should replace only a failure that was coming anyway, because both bracket branches and the top level throw on a quote or a dollar sign. That these characters really come back to them unconsumed is something to confirm in `parseBuffer`.

Nothing changes for the caller in shape. `FactoryTag` creates a new `Parser` and takes the returned list, and `parse` still declares and throws a plain `Exception`. I keep that type rather than introduce one carrying line and column fields, since so far the need is for a readable text. The new wording is Russian and written in place, like the existing message in `parse`, which avoids needing new keys behind `MessagesExtUtil`. `parseString` and `parseVariable` now declare the exception as well, as `parseBracket` and `parseFunction` do.

Tests should pin the full text for the two-line example, once with `\n` and once with `\r\n`; the second shifts the offset to 5 but leaves line and column alone. They should check that `(1` reports the opening bracket and names no stray character, that `max(1; 2)` names the semicolon, and that a fragment longer than thirty characters is cut. For an unclosed string and an unclosed `${`, the test should first establish that the input fails today, then expect the new message. A few valid scripts with nested calls and escaped quotes should give the same tag list as before.

@@ -20,6 +20,9 @@
 
     /** Length of the input string */
     private int lengthInptutText;
+
+    /** Maximum length of the source fragment shown in an error message */
+    private static final int MAX_FRAGMENT_LENGTH = 30;
 
     /**
      * Parses input string of characters and returns the list of tags
@@ -38,7 +41,7 @@
         stack = new Stack<>();
         char end = parseBuffer();
         if (end != 0) {
-            throw new Exception("Неожиданный символ '" + end + "' в позиции " + lastIndex);
+            throw new Exception(describeUnexpectedChar(end));
         }
         return stack;
     }
@@ -200,8 +203,10 @@
      * Parses and add the string tags
      * 
      * @return true if parsing is successfull
-     */
-    private boolean parseString() {
+     * @throws Exception if the string is rejected because it has no closing quote
+     */
+    private boolean parseString() throws Exception {
+        int position = lastIndex;
         StringBuffer sb = new StringBuffer();
         char c = getChar();
 
@@ -243,15 +248,17 @@
                 lastIndex++;
             }
         }
-        return addTag(sb);
+        return addEnclosedTag(sb, '"', position);
     }
 
     /**
      * Parses and add the variable tags
      * 
      * @return true if parsing is successfull
-     */
-    private boolean parseVariable() {
+     * @throws Exception if the variable is rejected because it has no closing brace
+     */
+    private boolean parseVariable() throws Exception {
+        int position = lastIndex;
         StringBuffer sb = new StringBuffer();
         char c = getChar();
         char nextChar = getNextChar();
@@ -268,7 +275,7 @@
                 lastIndex++;
             }
         }
-        return addTag(sb);
+        return addEnclosedTag(sb, '}', position);
     }
 
     /**
@@ -298,7 +305,7 @@
                 }
             } else {
                 // End of input or any other stopping character inside the brackets is an error.
-                throw new Exception(MessagesExtUtil.getString("tools.script.tag.Parser.noFindClosingBracket"));
+                throw createBracketError(MessagesExtUtil.getString("tools.script.tag.Parser.noFindClosingBracket"), position, c);
             }
         }
         return false;
@@ -354,7 +361,7 @@
             c = parseBuffer();
         }
         if (c != ')') {
-            throw new Exception(MessagesExtUtil.getString("tools.script.tag.Parser.noFindClosingBracketInFunction"));
+            throw createBracketError(MessagesExtUtil.getString("tools.script.tag.Parser.noFindClosingBracketInFunction"), position, c);
         }
         // The last argument is added only when non-empty, so "f()" gets no arguments, while an
         // empty argument before a comma is still kept.
@@ -409,6 +416,84 @@
     }
 
     /**
+     * Adds a new tag whose text must end with a closing character
+     * 
+     * @param buf the contents of the tag
+     * @param closing the closing character
+     * @param position position of the tag in the input text
+     * @return true if the tag is successfully added
+     * @throws Exception if the tag is rejected and its closing character is missing
+     */
+    private boolean addEnclosedTag(CharSequence buf, char closing, int position) throws Exception {
+        if (addTag(buf)) {
+            return true;
+        }
+        // Empty text means that another kind of tag starts here. A single character is only the
+        // opening quote.
+        int length = buf.length();
+        if (length == 1 || (length > 1 && buf.charAt(length - 1) != closing)) {
+            throw new Exception("Не найден закрывающий символ '" + closing + "'" + describePosition(position));
+        }
+        return false;
+    }
+
+    /**
+     * Creates the error of a missing closing bracket
+     * 
+     * @param message text of the error
+     * @param position position where the group or the function starts
+     * @param stopChar character that stopped the parsing, 0 at end of input
+     * @return exception to throw
+     */
+    private Exception createBracketError(String message, int position, char stopChar) {
+        String text = message + describePosition(position);
+        if (stopChar != 0) {
+            text += "; " + describeUnexpectedChar(stopChar);
+        }
+        return new Exception(text);
+    }
+
+    /**
+     * Describes the unexpected character at the current position
+     * 
+     * @param c the unexpected character
+     * @return text for an error message
+     */
+    private String describeUnexpectedChar(char c) {
+        return "Неожиданный символ '" + c + "' в позиции " + lastIndex + describePosition(lastIndex);
+    }
+
+    /**
+     * Describes a place in the input text by line, column and source fragment
+     * 
+     * @param position position of an existing character of the input text
+     * @return text to append to an error message
+     */
+    private String describePosition(int position) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            char c = inputText.charAt(i);
+            // "\r\n" is one line break, counted on its '\n'.
+            if (c == '\n' || (c == '\r' && inputText.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        // The fragment runs to the end of the line, but not beyond the maximum length.
+        int end = position;
+        while (end < lengthInptutText && inputText.charAt(end) != '\n' && inputText.charAt(end) != '\r') {
+            end++;
+        }
+        String fragment = inputText.subSequence(position, end).toString();
+        if (fragment.length() > MAX_FRAGMENT_LENGTH) {
+            fragment = fragment.substring(0, MAX_FRAGMENT_LENGTH) + "...";
+        }
+        return " (строка " + line + ", столбец " + (position - lineStart + 1) + ": " + fragment + ")";
+    }
+
+    /**
      * Returns the current symbol
      * 
      * @return the current symbol
